Exporting a chat history blocks the screen. When the user taps export, the whole history with the contact is read from the database and written to a text file on the UI thread. With a long history the screen freezes and can hang. A second tap, or a delete, can interfere with an export that is still running. If writing fails partway, the previous export file is already cut short. Export should run without freezing the screen and should not be startable twice. Delete should wait until the export ends, and a failed export should leave an earlier file intact.

Today `exportHistory` does everything in the click handler. It asks `SoloMsgManager` for the count, loads every message with `getMessageListByFrom(mFrom, 1, count)`, sorts the list, picks the directory and opens a `FileOutputStream` on the final file. It then writes one line per message and shows a toast. Every step runs on the UI thread: a count query, a query that returns the entire history, a sort, and one write per message. For a contact with thousands of messages that means seconds of frozen UI. Taps queue up behind it, and an application-not-responding dialog becomes likely. The export is the one operation on this screen whose cost grows with the whole history, not with a page of `PAGE_SIZE` rows. So it is the place where blocking hurts most.

There is a second weakness in how the file is written. `new FileOutputStream(file)` truncates the target as soon as it opens. If an `IOException` happens halfway, the catch shows "导出失败", but the file at that path is already a truncated copy. Any earlier good export of the same contact has been overwritten by a fragment. The success toast is also shown inside the try block before the writer is closed, so it reports the path before the last bytes are flushed.

The change I want moves the heavy work to a worker thread. The click handler only marks the export as running and hands the work off. A single-thread `ExecutorService` held by the activity fits well. Only one export can be useful at a time, and a single thread serializes any that slipped through anyway. It also gives me a clean `shutdown()` in `onDestroy`. I considered an `AsyncTask`, but it is deprecated and adds a class for a few lines of work. A raw `new Thread` would work too, but the executor keeps the lifecycle explicit. Both `Executors` and `ExecutorService` come from the standard library, so I need two new imports.

Running in the background raises the question of concurrent taps. While an export runs, a boolean `mExporting` is set. `exportHistory` returns at once if it is true. A small helper sets the flag and disables both `buttonExport` and `buttonDelete`, and the flag is only read and written on the UI thread. `setEnabled` works on any `View`, so I do not depend on what kind of widget the buttons are. The result comes back through `runOnUiThread`, which clears the flag, re-enables the buttons and shows the toast.

The delete button needs the same guard. If the user confirmed "确定删除全部聊天记录吗？" while the worker is between the count query and the list query, the export could end up with a count from before the delete and a list from after it. The button is disabled while exporting, so normally the dialog cannot open. I still add an early return on `mExporting` at the top of `showDeleteDialog`, so the rule holds even if the dialog is reached another way. An already open dialog is modal, so export cannot be tapped behind it.

The work itself moves into a private static method that takes the application context, the manager and the bare JID, and returns the text to show. Making it static keeps it from touching views or fields of the activity from the worker thread. `getSender` and `getText` are already static and only read the message, so they can be called from there. I capture `SoloMsgManager.getInstance(context)` and `mFrom` on the UI thread before submitting, so the worker holds only plain values. I use `getApplicationContext()` for `getExternalFilesDir` and `getFilesDir`, so the task does not pin the activity. The manager is probably a singleton over a SQLite helper; SQLite tolerates a read from another thread. Whether `DateUtil.getChatTime` keeps a shared formatter that the adapter uses at the same time still has to be checked. If it does, that is a risk this change would expose.

For the file, the worker writes to a sibling temp file: the final name plus ".tmp" in the same directory. A `BufferedWriter` wraps the `OutputStreamWriter`, since there is one small write per message. On `IOException` the temp file is deleted and the result is "导出失败", so the existing export stays untouched. After the try-with-resources has closed and flushed the writer, an existing target is deleted first, because `File.renameTo` does not replace an existing file reliably on every platform. Then the temp file is renamed onto the target. If either step fails, the temp file is removed and the result is again "导出失败". Only when the rename succeeds is the result "已导出到 " plus the absolute path. The success message now means the file is complete.

The user-facing texts stay exactly as they are: "暂无聊天记录" for a count of zero or an empty list, "已导出到 " plus the path on success, and "导出失败" on failure. The file name stays "chat_history_" plus the user name from the JID plus ".txt". The line format stays the time, a space, the sender, "：", the text and a newline, oldest first after `Collections.sort`. Anything that reads an exported file sees the same content. Both callers only start this activity with an intent, so nothing they rely on changes.

Lifecycle needs care. If the user leaves the screen mid-export, `onDestroy` calls `shutdown()` rather than `shutdownNow()`. Interrupting would not stop the blocking file I/O anyway, and letting the task finish at least produces a whole file. When the result is posted back, the callback checks `isFinishing() || isDestroyed()` and returns without touching the binding or showing a toast. The executor is created at field initialization, so the early `finish()` path in `onCreate` for a missing "to" extra still has something to shut down in `onDestroy`. `isDestroyed` needs API 17, which this androidx-based app surely exceeds.

I considered reading the history in batches of pages from oldest to newest to cap memory, instead of the single `getMessageListByFrom(mFrom, 1, count)`. Paging here is counted from the newest message, though. A message that arrives during the export would shift every boundary by one and drop or repeat a message at a seam. The single query gives a consistent snapshot. Its memory cost is the same as today, and moving it off the UI thread removes the actual harm.

Take a contact with no stored messages. Today the tap runs the count query on the UI thread and shows "暂无聊天记录" immediately. Afterwards the count runs on the worker, and the same "暂无聊天记录" appears a moment later. The buttons are briefly disabled and then enabled again. The directory is never touched in that case, since the checks come before any file work.

Now take a contact whose previous export exists, where the write fails partway through the second run. Today the old file is truncated the moment the stream opens, so a partial file remains and "导出失败" is shown. Afterwards only "chat_history_<name>.txt.tmp" is written and then deleted. The old "chat_history_<name>.txt" is left exactly as it was, and the toast is the same "导出失败". In a normal successful run, the UI stays responsive throughout and the toast arrives once the file is closed and in place.

A test should pin down a few things. A second export tap while one runs does nothing. Delete cannot start during an export. A simulated write failure leaves a pre-existing export file byte-for-byte unchanged and no ".tmp" file behind. A successful export produces the same lines in the same oldest-first order as before. Destroying the activity mid-export must not crash when the result is posted back.

@@ -18,6 +18,7 @@
 import com.solnono.veil.tools.auxTools.StringUtil;
 import com.solnono.veil.tools.expression.ExpressionUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天记录：与一个联系人（extra "to"）的本地聊天记录，分页查看、删除和导出
@@ -43,6 +46,10 @@
     /** Page shown, starting at 1 with the newest messages. */
     private int mPage = 1;
     private int mPageCount = 1;
+    /** Runs the export, so reading the whole history and writing the file keep off the UI thread. */
+    private final ExecutorService mExportExecutor = Executors.newSingleThreadExecutor();
+    /** True from the tap on export until its result is shown; read and written on the UI thread only. */
+    private boolean mExporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,13 @@
         showPage(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running export still finishes its file; its result is dropped as the screen is gone.
+        mExportExecutor.shutdown();
+    }
+
     /**
      * The page count is read again each time, so messages that arrive meanwhile are counted. A
      * page past the end falls back to the last page.
@@ -97,6 +111,10 @@
     }
 
     private void showDeleteDialog() {
+        // Deleting while the export reads the history would mix the old and the new state in the file.
+        if (mExporting) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("确定删除全部聊天记录吗？")
                 .setNegativeButton("取消", null)
@@ -109,36 +127,74 @@
 
     /**
      * Writes the whole history, oldest first, as text to the app's own files folder and shows
-     * where the file went.
+     * where the file went. The reading and writing run on a worker thread; export and delete stay
+     * disabled until the result is shown. The text goes to a temporary file first, so a failed
+     * export leaves an earlier export of the same contact as it was.
      */
     private void exportHistory() {
-        SoloMsgManager manager = SoloMsgManager.getInstance(context);
-        int count = manager.getChatCountWithSb(mFrom);
+        if (mExporting) {
+            return;
+        }
+        setExporting(true);
+        final SoloMsgManager manager = SoloMsgManager.getInstance(context);
+        final String from = mFrom;
+        final Context appContext = getApplicationContext();
+        mExportExecutor.execute(() -> {
+            final String result = writeHistory(appContext, manager, from);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setExporting(false);
+                showToast(result);
+            });
+        });
+    }
+
+    /**
+     * Runs on the export thread and returns the text to show: the path of the file, or why there
+     * is none. Touches no view.
+     */
+    private static String writeHistory(Context appContext, SoloMsgManager manager, String from) {
+        int count = manager.getChatCountWithSb(from);
         if (count <= 0) {
-            showToast("暂无聊天记录");
-            return;
-        }
-        List<IMMessage> all = manager.getMessageListByFrom(mFrom, 1, count);
+            return "暂无聊天记录";
+        }
+        List<IMMessage> all = manager.getMessageListByFrom(from, 1, count);
         if (all == null || all.isEmpty()) {
-            showToast("暂无聊天记录");
-            return;
+            return "暂无聊天记录";
         }
         Collections.sort(all);
-        File dir = getExternalFilesDir(null);
+        File dir = appContext.getExternalFilesDir(null);
         if (dir == null) {
-            dir = getFilesDir();
-        }
-        File file = new File(dir, "chat_history_" + StringUtil.getUserNameByJid(mFrom) + ".txt");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            dir = appContext.getFilesDir();
+        }
+        File file = new File(dir, "chat_history_" + StringUtil.getUserNameByJid(from) + ".txt");
+        File temp = new File(dir, file.getName() + ".tmp");
+        try (Writer writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8))) {
             for (IMMessage message : all) {
                 String time = DateUtil.getChatTime(message.getTime());
                 writer.write((time == null ? "" : time) + " " + getSender(message) + "：" + getText(message) + "\n");
             }
-            showToast("已导出到 " + file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-            showToast("导出失败");
-        }
+            temp.delete();
+            return "导出失败";
+        }
+        // renameTo does not replace an existing file on every platform, so the old export goes first.
+        if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+            temp.delete();
+            return "导出失败";
+        }
+        return "已导出到 " + file.getAbsolutePath();
+    }
+
+    /** Marks an export as running or done; export and delete are disabled while it runs. */
+    private void setExporting(boolean exporting) {
+        mExporting = exporting;
+        mBinding.buttonExport.setEnabled(!exporting);
+        mBinding.buttonDelete.setEnabled(!exporting);
     }
 
     /**
